The activity detail screen says how many people have applied, but the applicant list under it only ever gets room for six rows. With ten applicants the count says ten while the space fits six, and nothing on the page opens the rest.

Let people open the list to its full length and close it again by tapping the count line. When there are more than six applicants, that line should say so. The choice should survive a refresh and a recreation of the screen. With six or fewer, everything should look and behave as it does today.

The applicant list response sets the count text from the full size of the list, then works out `visible` as the size capped at six. Both heights follow from that number: the inner list gets 46dp per visible row, and the container around it gets the same plus 46.5dp. The count and the space therefore disagree as soon as a seventh person applies.

With ten applicants, the count reads 10人已报名成功, `visible` is 6, the list is 276dp tall and the container 322.5dp. The adapter still receives all ten entries, so the data is on the device and only the room for it is missing. With four applicants the list is 184dp and the container 230.5dp, and nothing is cut short.

Whether a reader can reach the remaining rows by dragging inside the inner list depends on how `ListViewForScrollView` measures and handles touches, which I would have to check. Even if it does scroll, it sits in the header of another scrolling list, and that is an awkward place for a second scroll area. In neither case does the count line hint that there is more to see.

The simplest alternative is to drop the cap and always give every row its height. I don't want that: a popular activity would push a very long block into the header for everyone, including people who only came for the details. The cap is a sensible default; what is missing is a way past it. A separate screen for applicants is also possible, but it needs a new layout and navigation for data this page already holds.

So I keep six rows as the closed state and add an open state in which `visible` equals the full count. The control is the count line itself. It already exists in the header, it is the text that tells the reader how many people there are, and using it means no layout resource has to change. It does need a hint, because plain text does not look tappable.

The hint goes after the existing wording, and only when there are more than six applicants. Closed, ten applicants read 10人已报名成功，点击展开全部; open, they read 10人已报名成功，点击收起. For six or fewer the text stays exactly the count followed by 人已报名成功, including 0人已报名成功 when the server sends no list. The longer text probably fits on one line, but that is worth a look on a narrow phone.

A tap has to redo the sizing without another request, so the sizing can no longer live only inside the response handler with a local `size`. I keep the total in a field, `applyCount`, and the choice in `applyListExpanded`, and move the text and height work into `updateApplyList`. The handler stores the new total and calls that method, and a tap flips the flag and calls it too. With one place computing the heights, the two paths cannot drift apart.

With the same ten applicants the first response still gives 276dp and 322.5dp. After a tap `visible` is 10, so the list becomes 460dp and the container 506.5dp. A second tap returns both to the first pair. At exactly six, the comparison with the limit is strict, so there is no hint and no tap, and the heights are 276dp and 322.5dp as now.

Clickability needs some care. Setting a click listener makes a view clickable, so right after attaching it in `initData` I turn that off again. `updateApplyList` then sets it according to whether there is anything to open. That way a tap before the first response does nothing, and a short list leaves the line as inert as it is today.

A refresh should not close a list the reader has opened, and it doesn't, because the handler only replaces the total and leaves the flag alone. The exception is a total that falls to six or fewer. There I reset the flag, since otherwise a later response with seven people would open the list without anyone asking for it. A response with an error code shows its message and leaves the total, text and heights as they were.

Recreation, for instance on rotation, builds a new activity and loses plain fields. I write the flag in `onSaveInstanceState` and read it back in `initData`, which already receives the saved bundle as a parameter; I take it that the base class passes on the real one. The flag is restored early, before any response can size the list. If the screen is recreated again before a response arrives, the restored value is still there to be saved, because the reset happens only once a total is known.

I considered cutting the rows in the adapter instead of the height. That would make the adapter's count depend on screen state and need a data change notification on every tap. Today the rows are all handed over and height alone decides what shows, and keeping to that is the smaller step. The cost is that opening a very long list lays out a tall header in one go, which seems fair for something the reader has explicitly asked for.

The numbers 6, 46 and 46.5 now matter to more than one line, since the limit decides the height, the hint and the clickability. I name them as constants. The row height stays an int and the extra height a float, so the values passed to `dip2px` come out the same. The generated binding class calls `onClick` on this activity for the back button; nothing about that method changes, and the new tap goes through its own listener.

A test should feed the handler totals of 0, 6, 7 and 10 and check text, clickability and both heights. For 10 it should tap twice and expect 460dp and then 276dp for the inner list. It should also deliver a second response while the list is open and expect it to stay open, deliver one with five entries followed by one with seven and expect the closed state, and recreate the activity while open and expect full height after the next response.

@@ -2,7 +2,9 @@
  * Shows one activity's detail screen: a pull-to-refresh list whose header holds the activity info,
  * an application form and the list of people who applied. Loading runs checkIsApplyed, whose
  * success handler then calls loadActiveInfo, so the applied state is set before the end state may
- * override it; loadApplyedList runs alongside and sizes the inner list. Every request rebuilds the
+ * override it; loadApplyedList runs alongside and sizes the inner list. That list shows only its
+ * first rows until a tap on the count line opens it to its full length, and another tap closes it;
+ * the choice survives a refresh and a recreation of the activity. Every request rebuilds the
  * shared params field, posts to one interface with its own type and request code, and is tagged
  * with the activity so onDestroy can cancel it. A successful application clears the form, reruns
  * both loads and scrolls to the top.
@@ -58,6 +60,24 @@
 public class ActiveDetailActivity extends PropertyBaseActivity implements XListView.IXListViewListener {
 
     /**
+     * Saved-state key for applyListExpanded.
+     */
+    private static final String STATE_APPLY_LIST_EXPANDED = "applyListExpanded";
+    /**
+     * Most applicant rows that get height while the list is closed; only a longer list can be
+     * opened.
+     */
+    private static final int COLLAPSED_APPLY_ROWS = 6;
+    /**
+     * Height of one applicant row, in dp.
+     */
+    private static final int APPLY_ROW_HEIGHT_DP = 46;
+    /**
+     * How much taller the container is than the applicant list inside it, in dp.
+     */
+    private static final float APPLY_LIST_EXTRA_HEIGHT_DP = 46.5f;
+
+    /**
      * The outer scrolling list; it gets no adapter rows of its own, only the header inflated in
      * initData.
      */
@@ -83,6 +103,16 @@
      * Holder for the header views; every response handler writes into it.
      */
     private ViewHolder mHolder;
+    /**
+     * Number of applicants in the last successful applicant-list response; 0 before the first one
+     * and when the server sends no list.
+     */
+    private int applyCount;
+    /**
+     * Whether the user has opened the applicant list to its full length. It goes back to false
+     * when a response brings a list that fits the closed state.
+     */
+    private boolean applyListExpanded;
 
 
     @Override
@@ -99,6 +129,15 @@
         View view = View.inflate(EcmobileApp.application, R.layout.header_active_detail, null);
         mXListView.addHeaderView(view);
         mHolder = new ViewHolder(view);
+
+        // Restored before any request starts, so the first applicant-list response already sizes
+        // the list the way the user left it.
+        applyListExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_APPLY_LIST_EXPANDED, false);
+        // Setting a listener makes the view clickable; that is taken back until a response brings
+        // enough applicants for the tap to have an effect.
+        mHolder.tvApplyCount.setOnClickListener(v -> toggleApplyList());
+        mHolder.tvApplyCount.setClickable(false);
 
         id = getIntent().getStringExtra("id");
         userid = DataHelper.getStringSF(mActivity, "uid");
@@ -149,15 +188,9 @@
 
                     if (errNo == 0) {
                         List<ApplyedListResponse.NoteBean> applyList = response.getNote();
-                        // size stays 0 when the server sends no list, so the count reads 0 and the
-                        // heights below fall to the empty case.
-                        int size = 0;
-                        if (applyList == null) {
-                            mHolder.tvApplyCount.setText(0 + "人已报名成功");
-                        } else {
-                            size = applyList.size();
-                            mHolder.tvApplyCount.setText(size + "人已报名成功");
-                        }
+                        // No list from the server counts as 0 applicants, so the count reads 0 and
+                        // the heights fall to the empty case.
+                        applyCount = applyList == null ? 0 : applyList.size();
                         // The adapter also accepts a null list; getCount then reports 0.
                         if (mAdapter == null) {
                             mAdapter = new ApplyedAdapter(applyList);
@@ -166,18 +199,7 @@
                             mAdapter.setApplyList(applyList);
                             mAdapter.notifyDataSetChanged();
                         }
-                        // Rows are sized at 46dp each, and at most six get height. With 10
-                        // applicants visible is 6, giving a 276dp list and a 322.5dp container;
-                        // with 0 they are 0dp and 46.5dp. The container is always 46.5dp taller
-                        // than the list.
-                        int visible = size > 6 ? 6 : size;
-                        ViewGroup.LayoutParams layoutParams = mHolder.lvApplyList.getLayoutParams();
-                        layoutParams.height = DensityUtils.dip2px(EcmobileApp.application, 46 * visible);
-                        mHolder.lvApplyList.setLayoutParams(layoutParams);
-
-                        ViewGroup.LayoutParams layoutParams2 = mHolder.llApplyList.getLayoutParams();
-                        layoutParams2.height = DensityUtils.dip2px(EcmobileApp.application, 46 * visible + 46.5f);
-                        mHolder.llApplyList.setLayoutParams(layoutParams2);
+                        updateApplyList();
                     } else {
                         ECToastUtils.showEctoast(response.getErr_msg());
                     }
@@ -193,6 +215,52 @@
                 ECToastUtils.showNetworkFail();
             }
         }).setTag(this);
+    }
+
+    /**
+     * Opens the applicant list to its full length, or closes it again. Works on the applicants
+     * already loaded; no request is made.
+     */
+    private void toggleApplyList() {
+        applyListExpanded = !applyListExpanded;
+        updateApplyList();
+    }
+
+    /**
+     * Brings the count line and the heights of the applicant list in step with applyCount and
+     * applyListExpanded. Called after each successful response and after each tap.
+     */
+    private void updateApplyList() {
+        boolean canExpand = applyCount > COLLAPSED_APPLY_ROWS;
+        // A list that fits is never open, so one that grows again later starts closed.
+        if (!canExpand) {
+            applyListExpanded = false;
+        }
+
+        // The hint is added only when a tap has an effect; a short list shows the bare count.
+        String countText = applyCount + "人已报名成功";
+        if (canExpand) {
+            countText += applyListExpanded ? "，点击收起" : "，点击展开全部";
+        }
+        mHolder.tvApplyCount.setText(countText);
+        mHolder.tvApplyCount.setClickable(canExpand);
+
+        // With 10 applicants a closed list shows 6 rows, giving a 276dp list and a 322.5dp
+        // container; an open one shows all 10, giving 460dp and 506.5dp. With 0 they are 0dp and
+        // 46.5dp.
+        int visible = canExpand && !applyListExpanded ? COLLAPSED_APPLY_ROWS : applyCount;
+        int listHeight = APPLY_ROW_HEIGHT_DP * visible;
+        setViewHeight(mHolder.lvApplyList, listHeight);
+        setViewHeight(mHolder.llApplyList, listHeight + APPLY_LIST_EXTRA_HEIGHT_DP);
+    }
+
+    /**
+     * Gives the view a fixed height in dp and lays it out again.
+     */
+    private void setViewHeight(View view, float heightDp) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = DensityUtils.dip2px(EcmobileApp.application, heightDp);
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -427,6 +495,13 @@
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_active_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the applicants themselves are loaded again by initData.
+        outState.putBoolean(STATE_APPLY_LIST_EXPANDED, applyListExpanded);
     }
 
     @Override
